An operation that failed with a non-terminal failure (or that was paused) can be resumed, but the resumed run no longer owns its object. Completion released the ownership and nothing restores it, so changes the operation makes with its key are refused during the second run. Separately, calling setOwner on an operation that has already completed takes ownership that no later completion will ever end. Ownership should follow the runs: it is held from setOwner or resume until completion, and never after. Races with a concurrent completion or cancel must not leave ownership held.

Ownership in this class is a small handshake. setOwner records the object in _owner and, if it is an Ownable, calls acquire with the operation's _key. triggerCompletion releases that Ownable once the final state is set. From then on the object's accepts(_key) is false. The model side relies on this: LibraryModel refuses a change unless accepts(key) holds for the model or the folio. An operation that runs without ownership therefore cannot change anything it is meant to change.

resume() breaks that contract. For a PAUSED operation, or a FAILED one whose failure is not terminal, it resets _started, _completed and _throwable and calls start again. The first run's triggerCompletion already released the owner, and _owner still holds the object, but nobody calls acquire again. Take a resumable operation whose doWork throws on its first attempt. The state becomes FAILED and the owner's _ownerKey goes back to null. After resume() the state is RUNNING again, but the owner's accepts(_key) still compares _key against null and returns false. Every change the resumed run attempts is refused, and the run most likely fails a second time for that reason alone.

The reverse case is just as wrong. setOwner does not look at whether the operation is already finished. If it is called on a CANCELLED or COMPLETED operation, it calls acquire, and no completion is left to call release. The object then accepts the dead operation's key until some other operation takes it over. Under the new rule, a completed operation only remembers the owner, and a later resume is what takes ownership again.

The straightforward fix is to acquire in resume() after its synchronized block, just before start. That leaves a gap. Between the block that resets _completed and the acquire, a cancel() can run completely: it sees a state other than RUNNING, completes the operation and releases. The late acquire would then leave the object owned by a cancelled operation, and start would return early because _cancelled is set. setOwner has the same gap against triggerCompletion. It could read _completed as false, completion could release, and then setOwner would acquire. So I acquire and release while holding the operation's lock, in all three places. The re-acquire happens inside resume's synchronized block, once the resumable and not-cancelled checks have passed. setOwner does its release, assignment and acquire in one synchronized block and skips acquire when _completed is true. triggerCompletion releases inside its existing synchronized block, before the signal goes out.

That nests the Ownable monitor inside the Operation monitor. The only Ownable methods that lock are acquire and release, and they only assign fields and never call back into an operation, so the order is always Operation then Ownable. This is probably deadlock-free, though subclasses of Ownable elsewhere still have to be checked for synchronized code that calls into operations. The signal is still dispatched outside the lock, so listeners run unlocked as before, and listeners already see the ownership ended as they do today.

Some behaviour stays the same. setOwner before start acquires at once, as before, because _completed is false. That includes an operation restored from the database in the PAUSED state. Ownership released by another operation's acquire is still respected, because release only clears the object when this operation is the current owner. A resume that loses the race to a second resume still ends in DoubleStartException, which is logged, and acquiring twice for the same operation is harmless. The class comment and the setOwner comment currently promise ownership only "until completion", so both need to say that resume takes ownership back and that a completed operation only remembers its owner.

A test should let a resumable operation fail once, then check that the owner rejects _key in the FAILED state and accepts it during the resumed doWork. A second test should cancel an operation, call setOwner with an Ownable, and check that accepts(_key) is false.

@@ -18,7 +18,8 @@
 /**
  * A unit of background work. start runs doWork once on an executor; the work-done signal is
  * dispatched once per run, after success, failure or cancellation. While an operation owns an
- * object (setOwner), that object accepts the operation's _key for its changes.
+ * object, that object accepts the operation's _key for its changes. Ownership is taken by setOwner
+ * (or again by resume) and ends when the run completes; a completed operation owns nothing.
  *
  * @param <P> the kind of progress the operation reports
  */
@@ -127,16 +128,19 @@
 	}
 
 	/**
-	 * Takes ownership of owner (a model object or the library model) until completion.
+	 * Takes ownership of owner (a model object or the library model) until completion. On a
+	 * completed operation the owner is only remembered; a later resume takes ownership again.
 	 */
 	public void setOwner(Object owner) {
-		Object previous = _owner;
-		if (previous instanceof Ownable && previous != owner) {
-			((Ownable) previous).release(this);
-		}
-		_owner = owner;
-		if (owner instanceof Ownable) {
-			((Ownable) owner).acquire(this, _key);
+		synchronized (this) {
+			Object previous = _owner;
+			if (previous instanceof Ownable && previous != owner) {
+				((Ownable) previous).release(this);
+			}
+			_owner = owner;
+			if (owner instanceof Ownable && !_completed) {
+				((Ownable) owner).acquire(this, _key);
+			}
 		}
 	}
 
@@ -162,7 +166,7 @@
 
 	/**
 	 * Runs a paused operation (or one whose failure is not terminal) again, on the executor it ran
-	 * on before, else on the background executor.
+	 * on before, else on the background executor. The operation takes its owner again for the run.
 	 */
 	public void resume() {
 		Executor executor;
@@ -175,6 +179,9 @@
 			_started = false;
 			_completed = false;
 			_throwable = null;
+			if (_owner instanceof Ownable) {
+				((Ownable) _owner).acquire(this, _key);
+			}
 			executor = (_executor != null) ? _executor : _backgroundExecutor;
 		}
 		try {
@@ -248,9 +255,9 @@
 			else {
 				_state = successful ? OperationState.COMPLETED : OperationState.FAILED;
 			}
-		}
-		if (_owner instanceof Ownable) {
-			((Ownable) _owner).release(this);
+			if (_owner instanceof Ownable) {
+				((Ownable) _owner).release(this);
+			}
 		}
 		_workDoneSignal.dispatch(this);
 	}
